Leaving a live room only works cleanly once the AV room has actually been entered. If the page is released while the host's group is still being created, or while an audience member is still joining, or while the AV room is still being entered, nothing undoes the entry. The callback later carries on into the AV room, with the host's mic on, and the IM group is left behind. Leaving at any stage of entering should end with the user out of both the AV room and the group. A release that follows a quitRoom should not start a second leave.

Entering a room is a chain of asynchronous steps. enterRoom asks the IM layer to create the group (host) or join it (audience). The create or join callback calls onChatRoomReady or onIMRoomJoined, and both go straight into enterAvRoom. The AV layer then reports success, where RoomEventListener sets inRoom and calls onEnterRoomSuccess, or failure, which ends in onEnterRoomFailed. None of these steps asks whether the user has already asked to leave.

Leaving is driven only by the static inRoom flag. quitRoom exits the AV room when inRoom is set and otherwise calls clearRoomSession. release goes further: it calls quitRoom only when inRoom is set, and its own comment admits that it leaves the IM group alone otherwise. Take a host who calls enterRoom(1234, true, title) and leaves the page before the create callback arrives. release sets released, clears groupDetailListener and does nothing else, because inRoom is false. The create callback then calls onChatRoomReady(1234). enterAvRoom enters AV room 1234 with autoCreateRoom and the mic enabled, and group "1234" stays alive with nobody to delete it. RoomCallback stops reaching the view after release, so the page never learns of any of this.

quitRoom on its own has a similar hole. Called while the group is still being created, it runs clearRoomSession against a group that may not exist yet, and the create callback still enters the AV room afterwards. Called while the AV entry is pending, it deletes or quits the group, and the AV success that follows leaves the user sitting in an AV room with no chat group.

I want one piece of instance state that records that a leave has been requested. I'll call it leaving. quitRoom sets it and enterRoom clears it, so a new session starts clean. Every step of the entry chain checks it before moving forward. With this flag a late callback can finish the leave itself, and the caller does not have to work out which stage the entry had reached.

The checks go in three places. In onChatRoomReady and onIMRoomJoined, a set flag means the group now exists but the user wants out, so they call clearRoomSession instead of enterAvRoom. clearRoomSession already picks deleteGroup for the host and quitGroup for the audience. In onEnterRoomSuccess, a set flag means the AV room was entered after the leave was asked for. RoomEventListener has just set inRoom, so calling LiveController.getInstance().exitRoom() is the natural undo, and I skip the group detail request. That exit probably ends in clearRoomSession through the listener's exit handling, the same way a normal quitRoom does. onEnterRoomFailed needs no change. If the AV entry fails after a leave was requested, quitRoom ran while inRoom was still false, so it has already cleared the group.

release then stops looking at inRoom. It calls quitRoom in every state, and quitRoom already handles both branches. clearRoomSession returns early when groupId is still null, so releasing before enterRoom stays harmless. I considered making quitRoom itself ignore repeated calls. I decided against it because a retry after a failed group delete would then be silently dropped. Instead, release skips quitRoom when leaving is already set, so a page that calls quitRoom and then release does not run the leave twice. The order release-then-quitRoom still repeats the leave as it does today, since that is the caller's explicit second request. The static inRoom flag is shared across instances, and I am not changing that here.

In the host example with the new lines, release sets leaving and calls quitRoom. With inRoom false, quitRoom calls clearRoomSession, which asks to delete "1234". That request may fail if the group is not there yet. When the create callback arrives, onChatRoomReady(1234) sees leaving and deletes "1234" again, this time for real, and the AV room is never entered. For an audience member who joins room 55 and releases during the join, the join callback calls quitGroup("55") instead of entering AV room 55. If release comes after the IM step but before the AV success, the group is quit at release time, and onEnterRoomSuccess calls exitRoom instead of requesting the detail for room 55.

Some behaviour changes in ways a caller could notice. release now leaves the IM group even when the AV room was never entered. onEnterRoomSuccess no longer requests group details once a leave is pending. A release right after quitRoom no longer calls exitRoom a second time. Callers that only enter and leave at steady points see the same calls as before.

Tests should cover the following. A release between enterRoom and the create callback must end with one enterAvRoom call avoided and deleteGroup issued. The audience equivalent must end with quitGroup. An AV success arriving after quitRoom must lead to exitRoom and no getGroupDetailInfo. A fresh enterRoom after a completed leave must enter the AV room normally, because leaving was cleared.

@@ -61,6 +61,11 @@
      * Set once by release; every view call in RoomCallback checks it.
      */
     private boolean released = false;
+    /**
+     * Set by quitRoom and cleared by enterRoom; while it is set, IM and AV callbacks that arrive
+     * late leave the room again instead of carrying the entry forward.
+     */
+    private boolean leaving = false;
 
     public LiveRoomManager(Context context, GroupMemberCallback view) {
         this(context, view, null);
@@ -79,6 +84,8 @@
     public void enterRoom(int roomId, boolean isHost, String title) {
         this.roomId = roomId;
         this.isHost = isHost;
+        // A new session starts without a pending leave.
+        this.leaving = false;
         // The group id is the room number as text, e.g. room 1234 gives "1234"; until enterRoom
         // runs it stays null, so clearRoomSession does nothing.
         this.groupId = "" + roomId;
@@ -93,10 +100,22 @@
     }
 
     void onChatRoomReady(int roomId) {
+        // quitRoom may have run while the group was still being created; the new group is then
+        // deleted instead of entering the AV room.
+        if (leaving) {
+            clearRoomSession();
+            return;
+        }
         enterAvRoom(roomId);
     }
 
     void onIMRoomJoined(int roomId) {
+        // quitRoom may have run while the join was pending; the group is then quit instead of
+        // entering the AV room.
+        if (leaving) {
+            clearRoomSession();
+            return;
+        }
         enterAvRoom(roomId);
     }
 
@@ -131,6 +150,12 @@
     }
 
     void onEnterRoomSuccess() {
+        // The AV room was entered after quitRoom; leave it again, and the exit then clears the
+        // IM group like a normal leave.
+        if (leaving) {
+            LiveController.getInstance().exitRoom();
+            return;
+        }
         // Asks for the group details once the AV room is entered, so the listener gets the room's
         // group info.
         requestGroupDetail(roomId);
@@ -167,6 +192,8 @@
      * 离开房间：在AV房间里先退出AV房间(之后退群)，否则直接退群
      */
     public void quitRoom() {
+        // Remembered so that entry steps still in progress undo themselves when they complete.
+        leaving = true;
         if (inRoom) {
             LiveController.getInstance().exitRoom();
         } else {
@@ -181,9 +208,10 @@
         // Set before quitting, so callbacks fired while leaving no longer reach the view.
         released = true;
         groupDetailListener = null;
-        // When the AV room was never entered, release leaves the IM group alone, because only
-        // inRoom is checked.
-        if (inRoom) {
+        // Leaves the room in every state: inside the AV room quitRoom exits it, otherwise it leaves
+        // the IM group, and an entry still in progress is undone when its callback arrives. A
+        // leave already started by quitRoom is not repeated.
+        if (!leaving) {
             quitRoom();
         }
     }
